Saving a template can fail without telling the user. If the server refuses an add or update, or the attachment step after an update fails, the loading dialog closes and nothing else happens. The dialog also closes before the attachment request has answered, and a second save can start while one is running.

Every failed request should show the existing error dialog, including when there is no API service to call. Loading should last until the whole save is over, and a view attached mid-save should show it too. Further saves should be ignored until then. Successful saves and the upload failure message stay as they are.

A save here is a chain. updateOrCreateTemplate shows the loading dialog and runs the upload, and the upload callback sends either an add or an update request. A successful update may then lead to an attachment update or delete. Each link decides for itself how the save ends, and the links do not agree with each other.

The add request is the clearest case. Its failure callback closes the loading dialog and shows an error built from R.string.common_error and DialogHelper.getErrorMessageResId(100). Its response callback closes the dialog and calls handleAddOrUpdateDone only if response.isSuccess holds. When the server answers but refuses, neither branch speaks: the dialog disappears and the user is left on a form that looks idle, with no hint that the template was not created.

The update request has the same hole and a second one. Its response callback closes the loading dialog before it looks at the result. If an attachment request is still to come, the screen looks finished while the save is only half done. The two attachment requests then treat both failure and refusal as a reason to close an already closed dialog and say nothing. That is the worst outcome of the set, because the text has been saved and the picked or removed media has not, and nobody is told.

The flag that ought to protect the flow does no work. isLoading starts as false, and updateOrCreateTemplate sets it to false again at the very moment a save begins. Every callback that touches it also writes false. So the flag never says that a save is running, and nothing at the start of updateOrCreateTemplate turns a second call away.

Take an edit where action is ACTION_UPDATE and the upload returns the id "abc". Under the present lines the update succeeds, showDialogLoading(false) runs, and updateTemplateAttachment("abc") goes out behind an idle screen. If that request fails, the dialog is told to close once more and that is all. Under the new lines the dialog stays up after the update succeeds, the attachment request goes out, and its failure closes the dialog and shows the same error that a failed add already shows.

Now take create mode, where template.tempId is empty, and two calls to updateOrCreateTemplate in quick succession. Today each call begins its own upload and each upload callback sends its own add request, so two identical templates can result. With the new lines the first call sets isLoading to true, the second sees it and returns, and one add request is sent. The loading dialog probably blocks most double taps already, but that depends on how the view builds it, and the presenter should not rely on it.

I considered only filling in the missing else branches in each callback. That would fix the silence, but it would repeat the error dialog code in four places and leave every callback responsible for resetting the flag. The update callback already shows how that goes wrong: on a refused response it never touches isLoading. Once the flag really blocks a second save, one forgotten reset would lock the form for good. I would rather have one place that ends a save, one that ends it well and one that ends it badly, with every request leading to one of the latter two.

The choice between the attachment requests moves into a small function of its own, with the same conditions as now. ACTION_UPDATE with a non-empty id replaces the attachment, ACTION_DELETE with a stored fileId removes it, and everything else finishes at once. ACTION_UPDATE with an empty id still finishes immediately, as the present comment says. I do not want to change what is sent, only when the screen is told about it.

The upload failure keeps its own message. It already has showUploadFailedMessage, which is more precise than the general error, so it only needs to end the save before showing it. No template request follows, and the error code is still dropped.

Making the flag real creates two obligations. The first is the nullable api. Every request is made through api?., so with no service the callbacks never run; today that leaves the loading dialog up forever, and with a working flag it would also refuse every later attempt. I check for a missing service right after the dialog is shown and end the save as failed, before any upload is started for a request that cannot be sent.

The second is a view that is attached while a save is still running. initPassiveView fills the new view from the template and reapplies a recorded delete, but it says nothing about loading. With the flag set, such a view would ignore the save button without any visible reason. Showing the loading dialog when isLoading is true fixes that, and the callback that ends the save then closes the dialog on the new view. The fragment calls both initPassiveView and onDestroy on the presenter; whether it ever reattaches to the same instance still has to be checked, but the condition costs nothing when no save is running.

Retrying after a failure should work. The flag is cleared on every ending, so the next call goes through from the start. After a failed attachment step this uploads the media and sends the text again, which is repeated work but leaves the right result. Keeping the uploaded id for a retry would avoid that, but it needs rules for when the user picks other media in between, so I leave it out.

The error dialog needs a context for its strings, and that limit stays: with no activity, a failure only closes the loading dialog. The wording stays the same for all requests. For a failed attachment it does not explain that the text was saved, but it does stop the form from looking as if everything went well, and a more specific message would need a new string resource outside this class.

Tests should pin down the endings with a fake service and a fake view. A refused add and a refused update should each give one error and no handleAddOrUpdateDone. A successful update followed by a failed attachment request should keep the dialog up between the two and then show the error. A second save during the first should send nothing, while one after a failure should go through. A missing service should end in the error dialog, and a view attached mid-save should be told to show loading.

@@ -48,6 +48,10 @@
      */
     private var template: Template = Template()
 
+    /**
+     * True from the moment updateOrCreateTemplate starts a save until endSave closes it; while it
+     * is set, another save is ignored.
+     */
     private var isLoading: Boolean = false
 
     /**
@@ -74,24 +78,15 @@
             request.fileId = fileId
             request.fileType = template.fileType
         }
-        // The first callback handles failure and the second handles a response; on an unsuccessful
-        // response the dialog closes but no error is shown.
+        // The first callback handles failure and the second handles a response; an unsuccessful
+        // response ends the save with the same error as a failure.
         api?.addTemplate(LOADER_ADD_TEMPLATE, request, { _, _ ->
-            isLoading = false
-            addOrUpdateTemplateView?.showDialogLoading(false)
-            // The error dialog needs string resources, so with no context the failure only closes
-            // the loading dialog.
-            activity?.let { context ->
-                addOrUpdateTemplateView?.showDialogError(
-                    context.getString(R.string.common_error),
-                    context.getString(DialogHelper.getErrorMessageResId(100))
-                )
-            }
+            failSave()
         }, { _, response ->
-            isLoading = false
-            addOrUpdateTemplateView?.showDialogLoading(false)
             if (response.isSuccess) {
-                addOrUpdateTemplateView?.handleAddOrUpdateDone()
+                finishSave()
+            } else {
+                failSave()
             }
         })
     }
@@ -109,33 +104,35 @@
         // through updateTemplateAttachment.
         val updateTemplateRequest = UpdateTemplateRequest(templateId, titleTemplate, contentTemplate)
         api?.updateTemplate(LOADER_UPDATE_TEMPLATE, updateTemplateRequest, { _, _ ->
-            isLoading = false
-            addOrUpdateTemplateView?.showDialogLoading(false)
-            activity?.let { context ->
-                addOrUpdateTemplateView?.showDialogError(
-                    context.getString(R.string.common_error),
-                    context.getString(DialogHelper.getErrorMessageResId(100))
-                )
-            }
+            failSave()
         }, { _, response ->
-            addOrUpdateTemplateView?.showDialogLoading(false)
             if (response.isSuccess) {
-                // A new upload with a non-empty id replaces the attachment; for example action
-                // ACTION_UPDATE with id "" skips both branches and finishes at once.
-                if (action == ACTION_UPDATE && (fileId.isNotEmpty())) {
-                    updateTemplateAttachment(fileId)
-                } else {
-                    // A delete is only sent when the template already had a stored fileId;
-                    // otherwise there is nothing on the server to remove.
-                    if (action == ACTION_DELETE && !template.fileId.isNullOrEmpty()) {
-                        deleteTemplateAttachment(template.fileId ?: "")
-                    } else {
-                        isLoading = false
-                        addOrUpdateTemplateView?.handleAddOrUpdateDone()
-                    }
-                }
+                requestAttachmentChange(fileId)
+            } else {
+                failSave()
             }
         })
+    }
+
+    /**
+     * Call the attachment request that the recorded action needs, or finish the save
+     *
+     * @param fileId: String
+     */
+    private fun requestAttachmentChange(fileId: String) {
+        // The loading dialog stays open here, because the save is only over once the attachment
+        // request has been answered too.
+        when {
+            // A new upload with a non-empty id replaces the attachment; for example action
+            // ACTION_UPDATE with id "" skips both requests and finishes at once.
+            action == ACTION_UPDATE && fileId.isNotEmpty() ->
+                updateTemplateAttachment(fileId)
+            // A delete is only sent when the template already had a stored fileId; otherwise
+            // there is nothing on the server to remove.
+            action == ACTION_DELETE && !template.fileId.isNullOrEmpty() ->
+                deleteTemplateAttachment(template.fileId ?: "")
+            else -> finishSave()
+        }
     }
 
     /**
@@ -150,16 +147,15 @@
         request.templateId = template.tempId
         request.fileId = fileId
         request.fileType = template.fileType
-        // A failure here only closes the dialog, so the template text is saved but the screen
-        // stays open.
+        // The template text is already saved at this point; a failure shows the error and keeps
+        // the screen open, so the user can save again to retry the delete.
         api?.deleteTemplateAttachment(LOADER_DELETE_TEMPLATE_ATTACHMENT, request, { _, _ ->
-            isLoading = false
-            addOrUpdateTemplateView?.showDialogLoading(false)
+            failSave()
         }, { _, response ->
-            isLoading = false
-            addOrUpdateTemplateView?.showDialogLoading(false)
             if (response.isSuccess) {
-                addOrUpdateTemplateView?.handleAddOrUpdateDone()
+                finishSave()
+            } else {
+                failSave()
             }
         })
     }
@@ -176,14 +172,14 @@
         request.templateId = template.tempId
         request.fileId = fileId
         request.fileType = template.fileType
+        // As with the delete, the text is already saved, so a failure must not pass unnoticed.
         api?.updateTemplateAttachment(LOADER_UPDATE_TEMPLATE_ATTACHMENT, request, { _, _ ->
-            isLoading = false
-            addOrUpdateTemplateView?.showDialogLoading(false)
+            failSave()
         }, { _, response ->
-            isLoading = false
-            addOrUpdateTemplateView?.showDialogLoading(false)
             if (response.isSuccess) {
-                addOrUpdateTemplateView?.handleAddOrUpdateDone()
+                finishSave()
+            } else {
+                failSave()
             }
         })
     }
@@ -401,10 +397,20 @@
      * @param content: String
      */
     override fun updateOrCreateTemplate(title: String, content: String) {
+        // Only one save runs at a time; a second one could create the same template twice.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        addOrUpdateTemplateView?.showDialogLoading(true)
+        // Without an api no request would ever be answered, so the save fails before anything is
+        // uploaded.
+        if (api == null) {
+            failSave()
+            return
+        }
         // The upload runs first, and its callback picks add or update from whether the template
         // already has an id.
-        isLoading = false
-        addOrUpdateTemplateView?.showDialogLoading(true)
         uploadFileToServer({ fileId ->
             if (template.tempId.isNullOrEmpty()) {
                 requestAddTemplate(title, content, fileId)
@@ -414,11 +420,42 @@
                 requestUpdateTemplate(template.tempId ?: "", title, content, fileId)
             }
         }, { _ ->
-            addOrUpdateTemplateView?.showDialogLoading(false)
             // An upload failure stops the flow, so no template request is sent and the error code
             // is dropped.
+            endSave()
             addOrUpdateTemplateView?.showUploadFailedMessage()
         })
+    }
+
+    /**
+     * Mark the running save as over and close the loading dialog
+     */
+    private fun endSave() {
+        isLoading = false
+        addOrUpdateTemplateView?.showDialogLoading(false)
+    }
+
+    /**
+     * End the save once every request it needed has succeeded
+     */
+    private fun finishSave() {
+        endSave()
+        addOrUpdateTemplateView?.handleAddOrUpdateDone()
+    }
+
+    /**
+     * End the save after a template or attachment request failed or was refused
+     */
+    private fun failSave() {
+        endSave()
+        // The error dialog needs string resources, so with no context the failure only closes
+        // the loading dialog.
+        activity?.let { context ->
+            addOrUpdateTemplateView?.showDialogError(
+                context.getString(R.string.common_error),
+                context.getString(DialogHelper.getErrorMessageResId(100))
+            )
+        }
     }
 
     override fun saveDataTemplate(
@@ -464,6 +501,10 @@
         // first.
         addOrUpdateTemplateView = view
         addOrUpdateTemplateView?.updateTemplateData(template)
+        // A save started under an earlier view may still be running, so the new view shows it.
+        if (isLoading) {
+            addOrUpdateTemplateView?.showDialogLoading(true)
+        }
         // A delete recorded before the view was attached is re-applied by clearing the thumbnail.
         if (action == ACTION_DELETE) {
             addOrUpdateTemplateView?.updateThumbTemplate("")
